When one of the requests on the car-service product screen fails, the user is stuck. A failed product load leaves only the empty state, a failed review load hides the review but leaves the old count in the header, and a failed introduction makes its section vanish. Nothing says a load failed or offers another attempt. Each part should say that it failed and let the user tap it to load that part again, including when the server refuses the request; its message still appears. A city that truly has no product should stay a plain, untappable empty state.

The screen is filled by three requests: the product, its latest review and its introduction. The class comment says that each one toggles or fills only its own views, so the later two can fail while the product card stays up. That separation is sound, but every failure path ends in the same place: some views go away and nothing more happens. A short network drop therefore costs the user that content, with no sign that it was ever meant to be there.

The product request is the harshest case. Its onError hides the scroll area, the bottom bar and the shadow, then shows itemValidataRunNoData. The success handler uses an empty state too, when the goods name is missing. So a dropped connection and a city with no service look almost alike, although only the first is worth a second attempt. The difference has to be kept, so that a real answer of no product does not invite pointless taps.

The review request has a subtler flaw. On success the header is written from evaCount, but neither failure path touches it. If the first product has an evaCount of 12, the header reads 用户评价(12). If the user moves to another product and its review request fails, onError only hides itemValidataRunPlLl, so the header still claims 12 reviews for a product it knows nothing about. The introduction fails more quietly: itemValidataRunIntroduceLl is simply set to GONE.

I want each section to own its retry, in line with how the requests are already split. A single reload of the whole screen would be simpler to write, but it would fetch the product again and put a card that is already correct at risk, only to recover one review. Calling getPlData or getIntroduceData again is enough, because both read their ids from the stored product. For the product itself, getData is the natural thing to repeat.

Retrying automatically is the other obvious route, and I reject it. A connection that has just failed will probably fail again at once, and a refusal from the server would bring its toast back on every round. A tap puts the user in charge and needs no counters or delays. It also asks nothing new of the server: the same requests go out, built by the same methods.

The prompts have to live in views that already exist. The review header is the right spot, since replacing the count also removes the stale number. For the introduction I use itemValidataRunDescribe, keep its section visible and hide introduceWebview, so an earlier product's page does not sit under a failure message. On the product path I show a toast that says the load failed and the page can be tapped, because the empty state's own wording belongs to the layout and I do not want to guess at it.

The tap should not go through the @OnClick method. The generated binding forwards clicks to onViewClicked for as long as the view is bound, whereas a retry tap makes sense only after a failure. I therefore set the listener in code when a section fails and take it away when the section gets an answer. One small helper, setRetry, does both, so the three sections cannot drift apart in how they arm and disarm.

Disarming has a trap. In Android, setOnClickListener makes a view clickable even when it is given null. Left like that, the review header would go on swallowing touches that a parent might want, and a row that opens all reviews may well wrap it. So the helper sets clickable to false after clearing the listener. When it does handle a tap, it asks C.antiShake.check() first, so that a burst of taps does not send a burst of requests.

With the new lines the earlier example runs differently. The second product's review request fails, and the header changes from 用户评价(12) to 用户评价加载失败，点击重试 while the block stays hidden. The user taps it, the request succeeds with an evaCount of 3, and the header reads 用户评价(3) and no longer reacts to taps. When nothing fails, an evaCount of 12 gives 用户评价(12) exactly as it does now.

For the product, suppose the city is Hangzhou and the request fails. Today the empty state appears and stays. With the change it appears along with the toast, and tapping it calls getData with the city held in the field, so a retry always targets the city most recently asked for. If the answer then has no goods name, the retry has already been cleared at the top of onSuccess, and the empty state is inert again.

A reply with isSuccess false counts as a failure as well. It still shows the server's message through MyToast, and then the section offers the retry, because such refusals can be temporary and the user loses nothing by trying. A transport error in these two sections shows the prompt without any toast, so they stay as quiet as before. An introduction that succeeds with an empty goodsBody still hides its section, since that is an answer and not a failure. On success introduceWebview is made visible again before its content is loaded.

Tests should fix the transitions rather than the wording alone. A failed review must replace the count and arm the header, and a later success must restore the count and leave the header not clickable. A failed introduction must show its section with the web view hidden, and success must bring the web view back. The empty state must respond to taps after an error but not after a reply without a goods name. It still has to be checked on a device that the layout gives itemValidataRunDescribe enough room to be tapped comfortably.

@@ -5,6 +5,7 @@
  * validateRunGoodsEntity and then calls getPlData and getIntroduceData, which read their ids from
  * that stored entity. Each of the three requests only toggles or fills its own views, so the
  * review and introduction sections can fail on their own while the product card stays visible.
+ * After a failure the section concerned can be tapped to repeat just its own request.
  */
 package com.renvalia.carFile.yearCheck;
 
@@ -194,6 +195,8 @@
             @Override
             public void onSuccess(ValidateRunGoodsEntity validateRunGoodsEntity1) {
                 validateRunGoodsEntity = validateRunGoodsEntity1;
+                // Any answer ends the retry, so a city without a product gets a plain empty state.
+                setRetry(itemValidataRunNoData, null);
                 // Only the goods name decides between the product card and the empty state. A
                 // response with a name but no prices still shows the card, with the price views
                 // hidden.
@@ -253,6 +256,14 @@
                 itemValidataRunBottom.setVisibility(View.GONE);
                 itemValidataRunYinying.setVisibility(View.GONE);
                 itemValidataRunNoData.setVisibility(View.VISIBLE);
+                MyToast.show("加载失败，点击页面重试");
+                setRetry(itemValidataRunNoData, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the field, so the retry uses the city asked for most recently.
+                        getData(ValidateRunFragment.this.city);
+                    }
+                });
             }
         });
     }
@@ -277,6 +288,7 @@
                     // With evaCount 12 the header reads "用户评价(12)", even though only one review is
                     // displayed below it.
                     itemValidataRunPlNum.setText("用户评价(" + resultData.getInt("evaCount") + ")");
+                    setRetry(itemValidataRunPlNum, null);
                     JSONObject page = resultData.getJSONObject("page");
                     JSONArray jsonArray = page.getJSONArray("pageListData");
                     // An empty list hides the review block but keeps the count header set above.
@@ -311,16 +323,31 @@
                         }
                     }
                 } else {
-                    // A response with isSuccess false shows the server's message and hides the
-                    // review block. A transport error only hides the block, without a toast.
+                    // A response with isSuccess false also shows the server's message. A transport
+                    // error only shows the retry prompt, without a toast.
                     MyToast.show(jsonObject.getString("message"));
-                    itemValidataRunPlLl.setVisibility(View.GONE);
+                    showPlFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                itemValidataRunPlLl.setVisibility(View.GONE);
+                showPlFailed();
+            }
+        });
+    }
+
+    /**
+     * Hides the review block and puts a retry prompt in place of the count, which may still belong
+     * to an earlier product.
+     */
+    private void showPlFailed() {
+        itemValidataRunPlLl.setVisibility(View.GONE);
+        itemValidataRunPlNum.setText("用户评价加载失败，点击重试");
+        setRetry(itemValidataRunPlNum, new Runnable() {
+            @Override
+            public void run() {
+                getPlData();
             }
         });
     }
@@ -355,6 +382,8 @@
                         itemValidataRunIntroduceLl.setVisibility(View.VISIBLE);
                     }
                     itemValidataRunDescribe.setText(resultData.getString("adContent"));
+                    setRetry(itemValidataRunDescribe, null);
+                    introduceWebview.setVisibility(View.VISIBLE);
                     // The raw goods body goes through HtmlUtil.getHtmlData before loading. It is
                     // loaded with a null base URL, so relative links in the body have no base to
                     // resolve against.
@@ -362,13 +391,48 @@
                     introduceWebview.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
                 } else {
                     MyToast.show(jsonObject.getString("message"));
-                    itemValidataRunIntroduceLl.setVisibility(View.GONE);
+                    showIntroduceFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                itemValidataRunIntroduceLl.setVisibility(View.GONE);
+                showIntroduceFailed();
+            }
+        });
+    }
+
+    /**
+     * Keeps the introduction section visible with a retry prompt, and hides the web view because it
+     * may still hold an earlier product's page.
+     */
+    private void showIntroduceFailed() {
+        itemValidataRunIntroduceLl.setVisibility(View.VISIBLE);
+        introduceWebview.setVisibility(View.GONE);
+        itemValidataRunDescribe.setText("商品介绍加载失败，点击重试");
+        setRetry(itemValidataRunDescribe, new Runnable() {
+            @Override
+            public void run() {
+                getIntroduceData();
+            }
+        });
+    }
+
+    /**
+     * Makes a view repeat a failed request when tapped; a null reload takes that away again.
+     */
+    private void setRetry(View view, final Runnable reload) {
+        if (reload == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow touches.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (C.antiShake.check()) return;
+                reload.run();
             }
         });
     }
